A PKCS#1 signing request should get exactly one answer once user verification succeeds. Today the listener answers from inside the same block that catches every exception. If the session throws while handling an answer, even a successful signature, it is called again with status 17 and contradictory news. Please make each successful verification lead to a single response, given after the key handle stream is closed. An exception thrown while that response is handled should reach whoever called the listener. Statuses 0, 17, 18 and 19 must keep their present meaning and payload.

The trouble sits in onAuthenticationSucceeded. Every outcome there is delivered by calling session.onPKCS1SignResponse from within the try block, and the catch for Exception then makes the same call with status 17 and a null payload. The catch is meant for failures of the signing steps, but it cannot tell those from a failure of the answer itself. Whatever the session throws while it takes delivery of a result is treated as if signing had gone wrong.

The worst case is the successful one. Say the encoder produces a DER sequence around a valid signature, and the session is called with status 0 and those bytes. If it throws an IllegalStateException halfway through, control lands in the catch, and the same session receives 17 with null. It has now been told both that the request succeeded and that it failed, and the exception that explains the situation is gone, since the catch only calls e.getMessage() and drops the result.

The early exits have the same shape. Take keyHandleBytes as an empty array: the length test is true, the session gets status 18 with null, and the method returns. If that call throws, the return is never reached and 17 follows 18. The access token mismatch, the empty private key with 19 and the empty signature with its own 17 can all be doubled in this way. So the flaw lies in where the answers are given, and guarding one of them would not cure it.

What I want is a method that first works out an outcome and then reports it once. The outcome is just two values, a status and a payload, so I keep a short named status and a byte[] named response as locals, and a single onPKCS1SignResponse call stands after the try statement has finished. With the call outside the try, no catch in this method can see an exception from it, and one answer per verification follows from the structure itself.

The steps in the middle still need a way to stop early with a particular status. I considered setting status and leaving through nested conditions, but that pushes the signing code several levels deep and makes it easy to fall through to the next step. A boolean recording that an answer was already sent would be smaller, yet it would keep many exits and add state that each of them must maintain. It would also still swallow the session's exception.

A small private exception carrying the status fits better, because the steps already run under a try that turns exceptions into status 17. SignFailedException is caught first and supplies its own status, and any other Exception still becomes 17. It extends Exception directly and not IOException, so it cannot be mistaken for a stream failure. Being private and nested, it never leaves the class, as the first catch takes every instance thrown in the try.

Reading the handle deserves a method of its own. At present the stream is declared at the very top, opened in the middle and closed in a finally at the very bottom, with a null check to cover the exits taken before it exists. The stream is really only needed for one readObject call. In readKeyHandle it is opened after the emptiness test and closed as soon as the object has been read and checked, so the null check and the comment explaining it are no longer needed.

That shifts the moment of closing: it happens before the private key is taken from the handle, where today it waits until the answer has been delivered. Nothing after the read uses the stream, and RawKeyHandle is fully built when readObject returns, so I see no dependency on the old order. I keep the treatment of a failing close as it is, with printStackTrace and no effect on the outcome. A try-with-resources would be shorter, but it would let an IOException from close turn a good read into status 17.

Going through the statuses with values: a null or zero-length handle gives 18 and null before and after, since the test moves over with the same bounds. A stream whose top-level object is a byte[] and not a RawKeyHandle also gives 18. An object of a class the stream refuses makes resolveClass throw InvalidClassException, which is not a SignFailedException, so it still ends as 17. A stored key of length 0 gives 19, and a null signature from Crypto.pkcs1Sign gives 17.

On the good path, response receives encoder.toByteArray() and only then is status set to 0. If the encoder throws, response is still null and the general catch sets 17, so a payload can never accompany a failure. The compiler helps here as well: status has no initial value, so each way out of the try statement has to assign it before the final call compiles. I prefer that to starting at 0, where a forgotten assignment would look like success.

One consequence is visible from outside and intended. An exception from the session now travels out of onAuthenticationSucceeded, where before it was usually replaced by a second answer. It can only be unchecked, because the existing call in the catch block compiles in a method without a throws clause. Such an exception can already escape today when the second call fails too, so callers are not meeting something wholly new, but whoever invokes this callback should probably be checked for how it copes.

For construction nothing changes. FidoCommandProcessor creates the listener with itself as the session, followed by the handle, context, vector and access token, and those arguments keep their meaning. The overridden method keeps its signature, and the first call on session.jniFido stays inside the try, so a failure there is still reported as 17. The comment at the top of the source speaks of the signing steps, statuses and payloads but not of how many answers are given, so I extend it with the rule of one answer and what happens to an exception from it.

Tests should centre on a session double that records each onPKCS1SignResponse call and can be told to throw. With a matching handle and a throwing double, I expect exactly one record, status 0 with the DER bytes, and the thrown exception arriving at the test. The same double with an empty handle should record only 18 with null. Run against the present code, both cases would show two records, the second being 17 with null.

Beyond that, one case per status is worth having with a double that behaves: wrong access token for 18, empty private key for 19, empty signature and a throwing step for 17. They pin down that the statuses survive the new route through SignFailedException. The session may be a class that is awkward to replace in a unit test, which still has to be checked; if so, these cases probably belong in an instrumented test, and the assertions remain the same.

@@ -7,6 +7,8 @@
  * admits only RawKeyHandle and byte[]. Once the handle's access token matches, the stored private
  * key is unlocked with a char[] cryptoObject when one is given and signs dataToSign, and the
  * signature is returned DER-encoded. Failures report status 18, 19 or 17 with a null payload.
+ * Each successful verification leads to exactly one onPKCS1SignResponse call, made after the key
+ * handle stream is closed; an exception thrown by that call goes to the caller of the listener.
  */
 package com.lordara.fido.authenticator.process;
 
@@ -78,7 +80,8 @@
 
     @Override
     public void onAuthenticationSucceeded(final Object cryptoObject) {
-        ObjectInputStream ois = null;
+        short status;
+        byte[] response = null;
         try {
             session.jniFido.getAuthenticatorRawKeyHandleKey();
             final byte[] keyHandleBytes;
@@ -102,23 +105,7 @@
             } else {
                 keyHandleBytes = null;
             }
-            // A missing or empty handle, a top-level object that is not a RawKeyHandle and a wrong
-            // access token each report status 18.
-            if (keyHandleBytes == null || keyHandleBytes.length < 1) {
-                session.onPKCS1SignResponse((short) 18, null);
-                return;
-            }
-            ois = openKeyHandleStream(keyHandleBytes);
-            final Object decrypted = ois.readObject();
-            if (!(decrypted instanceof RawKeyHandle)) {
-                session.onPKCS1SignResponse((short) 18, null);
-                return;
-            }
-            final RawKeyHandle keyHandle = (RawKeyHandle) decrypted;
-            if (!Arrays.equals(accessToken, keyHandle.getKhAccessToken())) {
-                session.onPKCS1SignResponse((short) 18, null);
-                return;
-            }
+            final RawKeyHandle keyHandle = readKeyHandle(keyHandleBytes);
             byte[] keyStoreEncryptedKey = keyHandle.getuAuthPrivateKey();
             // A char[] cryptoObject is the password that unlocks the stored private key; with any
             // other cryptoObject the stored bytes are used unchanged, and an empty result reports
@@ -128,16 +115,14 @@
                         Crypto.decryptPrivateKey(keyStoreEncryptedKey, (char[]) cryptoObject);
             }
             if (keyStoreEncryptedKey == null || keyStoreEncryptedKey.length < 1) {
-                session.onPKCS1SignResponse((short) 19, null);
-                return;
+                throw new SignFailedException((short) 19);
             }
             final byte[] keyStoreEncryptedKey1 = keyStoreEncryptedKey;
             // Signs with the unlocked key bytes and alias, and an empty signature reports status
             // 17.
             final byte[] sign = Crypto.pkcs1Sign(keyStoreEncryptedKey1, dataToSign, alias);
             if (sign == null || sign.length < 1) {
-                session.onPKCS1SignResponse((short) 17, null);
-                return;
+                throw new SignFailedException((short) 17);
             }
             // Wraps the signature in a DER SEQUENCE holding one OCTET STRING; endOf closes the
             // sequence opened at seqIndex, so the two calls must enclose the octet string.
@@ -145,19 +130,45 @@
             final int seqIndex = encoder.encodeSequence();
             encoder.encodeOctetString(sign);
             encoder.endOf(seqIndex);
-            session.onPKCS1SignResponse((short) 0, encoder.toByteArray());
+            response = encoder.toByteArray();
+            status = 0;
+        } catch (final SignFailedException e) {
+            status = e.status;
         } catch (final Exception e) {
-            e.getMessage();
-            session.onPKCS1SignResponse((short) 17, null);
+            status = 17;
+        }
+        // The only answer to the request. It stays outside the try block, so an exception thrown
+        // while it is handled reaches the caller and never causes a second answer.
+        session.onPKCS1SignResponse(status, response);
+    }
+
+    /**
+     * Deserializes the plain key handle and checks its access token. A missing or empty handle, a
+     * top-level object that is not a RawKeyHandle and a wrong access token each fail with status
+     * 18. The stream is closed before this method returns or throws.
+     */
+    private RawKeyHandle readKeyHandle(final byte[] keyHandleBytes)
+            throws IOException, ClassNotFoundException, SignFailedException {
+        if (keyHandleBytes == null || keyHandleBytes.length < 1) {
+            throw new SignFailedException((short) 18);
+        }
+        final ObjectInputStream ois = openKeyHandleStream(keyHandleBytes);
+        try {
+            final Object decrypted = ois.readObject();
+            if (!(decrypted instanceof RawKeyHandle)) {
+                throw new SignFailedException((short) 18);
+            }
+            final RawKeyHandle keyHandle = (RawKeyHandle) decrypted;
+            if (!Arrays.equals(accessToken, keyHandle.getKhAccessToken())) {
+                throw new SignFailedException((short) 18);
+            }
+            return keyHandle;
         } finally {
-            // The stream exists only once a non-empty handle was found, so earlier returns skip
-            // closing.
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
+            // A failing close is only printed and does not change the outcome.
+            try {
+                ois.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -180,4 +191,16 @@
             }
         };
     }
+
+    /** Ends a signing request with the given status; any other exception means status 17. */
+    private static final class SignFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final short status;
+
+        SignFailedException(final short status) {
+            super("PKCS1 signing failed with status " + status);
+            this.status = status;
+        }
+    }
 }
